Once an item is saved as a favorite, its stored content can never be refreshed. Saving it again fails, because the ID is already stored and the insert is rejected. The only workaround is to delete and re-add it. For a moment the item is not a favorite at all, and it probably moves to the end of the favorites list. We need a way to replace the stored content of an existing favorite in one step. It should keep its place, report whether anything was stored under that ID, and never create a favorite that did not exist.

Today the favorites store has three precompiled statements: an insert, a delete and a count lookup, all keyed by the item ID. `insertFavorite` serializes the item, joins the parts with `CONTENT_SEP`, zips them into a single entry and binds the result as a blob next to the ID. `FavoritesOpenHelper` declares the ID column `TEXT PRIMARY KEY`, so a second insert for the same ID violates the constraint. The exception is caught and rethrown as a `DataException`. Nothing in the class can change a row that already exists.

That is a real gap for anything whose content changes after it is saved, such as an article whose body or title is revised. The article screen checks `isFavoritePresent` before calling `insertFavorite`, so it simply cannot refresh a saved article. A caller could call `deleteFavorite` and then `insertFavorite`, but that takes two synchronized calls. Between them another thread can see the item as absent. The new row also gets a fresh rowid. `getAllFavorites` queries without any ordering, so rows most likely come back in rowid order, and the refreshed favorite would probably jump to the end of the list.

I want a dedicated `updateFavorite(ContentItem)` backed by a fourth precompiled statement. That statement sets the content column where the ID matches. It follows the same pattern as the others: a constant SQL string next to `DELETE`, a `SQLiteStatement` field, and compilation in the constructor right after the count statement. The table is created on the first writable open, so the update statement compiles against an existing table just like the rest.

The encoding must be byte-for-byte the same as on insert, because `populateContentItem` reads both kinds of rows back. I will not duplicate the join-and-zip block. Instead I move it into a private `encodeContent` helper that returns the blob, and `insertFavorite` calls it before binding. The helper keeps the exact steps: join with no trailing separator, one entry named "ContentItem", `getBytes()` with the platform charset, `closeEntry()`, then `baos.toByteArray()`. I deliberately add no `finish()` or `close()` on the zip stream. That would append extra bytes to what is stored. The reader does not need them, but there is no reason to change the stored form. The comments about the join order and about `populateContentItem` reading only the first entry move with the code into the helper.

`updateFavorite` binds the blob to the first parameter and the ID to the second, matching the order in the SQL. It returns `executeUpdateDelete()`, the same call `deleteFavorite` already uses. The result is the number of rows changed. Because ID is the primary key, that is 1 when the favorite exists and 0 when it does not. It is synchronized like the other statement users, since the compiled statement is shared state that is rebound on every call. Failures are wrapped in `DataException`, matching `insertFavorite` rather than the silent false of `isFavoritePresent`. A caller refreshing content should learn that it failed.

Other approaches were possible. Switching the insert to "insert or replace" would change what `insertFavorite` does today. The article screen treats -1 as failure, and a duplicate currently throws. Silently overwriting would change that contract. SQLite's replace also deletes and reinserts, so the row would still get a new rowid. A boolean flag on `insertFavorite` would keep callers compiling but mix two intents into one method. Wrapping delete and insert in a transaction would remove the window but not the reordering. A plain UPDATE is the only option that leaves the row where it is.

Consider an item with ID "42" saved with fields "Title" and "Body". Its blob is a zip entry of "Title<>Body". Later the body becomes "Body2". Today, calling `insertFavorite` again throws a `DataException` caused by the constraint violation, and the stored row still says "Body". After the change, `updateFavorite` returns 1. The blob becomes a zip entry of "Title<>Body2", and `getAllFavorites` returns the same number of items with the new body in the same position.

Now take an item with ID "99" that was never saved. `updateFavorite` returns 0 and writes nothing, and `isFavoritePresent` still answers false. Updating must never silently turn into adding. A caller that wants "save or refresh" can check the return value and fall back to `insertFavorite`.

There are edge cases to consider. A null ID makes `bindString` throw. Inside the try block that becomes a `DataException`, the same as on insert. An item whose `serializeContent` returns an empty array encodes to an empty entry, again identical to insert. A field that itself contains "<>" would still split wrongly on read. That is the existing behaviour of the shared separator, so I leave it alone rather than change the stored format.

The insert path itself should behave exactly as before. The same bytes are bound in the same parameter positions, and the same exceptions are wrapped. The only difference is that the serialization now happens in the helper, still inside the try. The comment saying any exception "here or above" is wrapped stays accurate. The file's header comment lists the precompiled statements, so it needs "update" added to keep it true.

A test should insert an item, update it with changed fields, and check that `getAllFavorites` yields one entry with the new content. It should also update an ID that was never inserted and confirm the return value is 0 and the list does not grow. With two favorites stored, updating the first should keep it first, which pins down that no reinsertion happens. Finally, a plain insert followed by a read should still round-trip, which guards the shared encoding helper.

@@ -1,7 +1,7 @@
 /*
  * Stores favorite content items in a local SQLite table keyed by item ID, each row's content being
  * the item's serialized fields joined by a separator and compressed into a zip blob. The
- * constructor opens the database and precompiles the insert, delete and count statements, which
+ * constructor opens the database and precompiles the insert, update, delete and count statements, which
  * the synchronized methods rebind on every call. Reading all favorites reverses the encoding:
  * unzip the blob, split on the separator, and pass the parts to the item's deserializer. Insert
  * and full-read failures are wrapped as DataException, while a failed presence check answers
@@ -36,6 +36,7 @@
 	private SQLiteStatement insertStmt;
 	private SQLiteStatement deleteStmt;
 	private SQLiteStatement selectStmt;
+	private SQLiteStatement updateStmt;
 	/**
 	 * Used both to join fields on insert and to split them on read, so the two steps depend on
 	 * this one value.
@@ -45,6 +46,11 @@
 	            + FavoritesDefs.FAVORITES_TABLE_NAME+"("+FavoritesDefs.KEY_ID + "," + FavoritesDefs.KEY_CONTENT+") values (?,?)";
 	private static final String DELETE = "delete from " +
 	FavoritesDefs.FAVORITES_TABLE_NAME+" where "+FavoritesDefs.KEY_ID+" = ?";
+	/**
+	 * Rewrites the content blob of a row that is already stored, leaving its ID and row in place.
+	 */
+	private static final String UPDATE = "update " +
+	FavoritesDefs.FAVORITES_TABLE_NAME+" set "+FavoritesDefs.KEY_CONTENT+" = ? where "+FavoritesDefs.KEY_ID+" = ?";
 	/**
 	 * ID is the primary key, so this count is 0 or 1.
 	 */
@@ -60,6 +66,7 @@
 		insertStmt = favoritesDb.compileStatement(INSERT);
 		deleteStmt = favoritesDb.compileStatement(DELETE);
 		selectStmt = favoritesDb.compileStatement(GET_FAVORITE);
+		updateStmt = favoritesDb.compileStatement(UPDATE);
 		initialized = true;
 	}
 	
@@ -68,25 +75,9 @@
 	
 		try 
 		{
-			String cStrings[] = contentItem.serializeContent();
-			StringBuilder sb = new StringBuilder();
-			// For parts a, b, c this builds "a<>b<>c", with no separator after the last part.
-			for(int i=0; i<cStrings.length;i++)
-			{
-				sb.append(cStrings[i]);
-				if(i<cStrings.length-1) {
-					sb.append(CONTENT_SEP);
-				}	
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The joined text becomes one zip entry in memory; populateContentItem reads back only
-			// the first entry.
-			ZipOutputStream zout = new ZipOutputStream(baos);
-			zout.putNextEntry(new ZipEntry("ContentItem"));
-			zout.write(sb.toString().getBytes());
-			zout.closeEntry();
+			byte[] content = encodeContent(contentItem);
 			insertStmt.bindString(1, contentItem.getId());
-			insertStmt.bindBlob(2, baos.toByteArray());			
+			insertStmt.bindBlob(2, content);
 			// Returns the new row ID; any exception raised here or above is wrapped as a
 			// DataException.
 			return insertStmt.executeInsert();			
@@ -105,6 +96,24 @@
 	{
 		deleteStmt.bindString(1, contentItem.getId());
 		return deleteStmt.executeUpdateDelete();
+	}
+	/**
+	 * Replaces the stored content of an item that is already a favorite, keeping its row.
+	 * Returns how many rows were changed, 0 when the ID is not stored; nothing is inserted then.
+	 */
+	public synchronized long updateFavorite(ContentItem contentItem) throws DataException
+	{
+		try
+		{
+			byte[] content = encodeContent(contentItem);
+			updateStmt.bindBlob(1, content);
+			updateStmt.bindString(2, contentItem.getId());
+			return updateStmt.executeUpdateDelete();
+		}
+		catch(Exception ex)
+		{
+			throw new DataException(ex);
+		}
 	}
 	public synchronized boolean isFavoritePresent(ContentItem contentItem)
 	{
@@ -164,6 +173,31 @@
 			throw new DataException(ex);
 		}
 		
+	}
+
+	/**
+	 * Builds the stored blob for an item, shared by insert and update so both write the same form.
+	 */
+	private byte[] encodeContent(ContentItem contentItem) throws IOException
+	{
+		String cStrings[] = contentItem.serializeContent();
+		StringBuilder sb = new StringBuilder();
+		// For parts a, b, c this builds "a<>b<>c", with no separator after the last part.
+		for(int i=0; i<cStrings.length;i++)
+		{
+			sb.append(cStrings[i]);
+			if(i<cStrings.length-1) {
+				sb.append(CONTENT_SEP);
+			}
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The joined text becomes one zip entry in memory; populateContentItem reads back only
+		// the first entry.
+		ZipOutputStream zout = new ZipOutputStream(baos);
+		zout.putNextEntry(new ZipEntry("ContentItem"));
+		zout.write(sb.toString().getBytes());
+		zout.closeEntry();
+		return baos.toByteArray();
 	}
 
 	private ContentItem populateContentItem(Cursor cursor) throws IOException
